The table chat jumps to the newest message every time one arrives, even while a player has scrolled up to read older messages. At a talkative table, that makes the history nearly unreadable. A player who has scrolled up should keep their place when messages come in. The list should resume following the conversation once they scroll back down to the newest message or send one of their own. Opening the chat or restoring its history should still land on the newest message. A player who is following should also keep seeing the newest message when the list changes height, for example for the keyboard.

The trouble sits in messageArrived. Once a message passes the table id check and the adapter exists, the method hands it to the adapter and unconditionally calls scrollToPosition with the last index. Nothing asks where the player is in the list. The same call stands in restoreMessages and onOpenChat, where it makes sense, because both show a conversation from its current end. An incoming message is different: the player did nothing to ask for the list to move.

Take a list of 40 messages where the player has scrolled up until the last visible one is at position 12. A new message brings the count to 41, and the present code calls scrollToPosition(40), so the text being read vanishes. With the new behaviour, the end of the player's scroll compares 12 with 39, finds the newest message out of sight and stops following. The arrival then adds the message to the adapter and leaves the list alone.

The opposite case has to stay as it is. With the same 40 messages and position 39 on screen, the comparison is 39 >= 39, following stays on, and the arrival scrolls to position 40 just as it does now. Most players are in this state most of the time, so they should notice nothing at all.

The tempting short solution is to check inside messageArrived whether the last item is visible and scroll only then. I don't want that, because visibility at that moment is not the same thing as the player's intention. If the list has just become shorter for the keyboard, the newest message can be hidden although the player never touched the list. Such a check would then quietly stop following for somebody who is busy typing a reply.

So I keep the intention in a field, followNewest, and let only scrolling and explicit jumps change it. A drag beginning sets it to false, which also means a message arriving under a moving finger cannot pull the list away. When the list comes to rest, isNewestVisible decides the value afresh. A fling passes through settling first, and I leave the flag untouched there, so it remains false until the movement really ends.

I choose onScrollStateChanged over onScrolled deliberately. RecyclerView can also call onScrolled after a layout pass that changes the visible range, with no movement by the player, and that would mix the list's own adjustments into the player's choice. The state callback reports a drag and the return to rest, which are the two moments I care about.

For the test of being at the end, I use findLastVisibleItemPosition, which counts a partly visible item. Demanding an exact pixel position would punish a player who lets go slightly above the bottom, and they would stop following without understanding why. The cost is that someone looking at the upper part of a very tall last message still counts as following. That seems the better side to err on. An empty list works out too: the last visible position is -1, the count minus one is -1, and the list counts as following.

One detail in scrollToNewest depends on order. Calling scrollToPosition while a fling is running stops the fling, and that reports the idle state to the listener before the list has been laid out at its new place. The listener would then work from the old position and might set followNewest to false. By setting the flag to true after the scroll call, the explicit jump has the last word. I want a comment there, since swapping the two lines looks harmless.

Sending needs its own treatment. A player may scroll up, write an answer and send it, and the message probably comes back through messageArrived like any other. Without further care, the player's own words would land out of sight, which the present code never lets happen. So sendMessage jumps to the newest message right after handing over the request. I put this inside the tableId != 0 branch, because with no table set nothing is sent and there is no reason to move the list.

The height change is the other half of following. If the list gets shorter for the keyboard, the rows at the bottom can slip out of view, and nothing in the present setup of the list reacts to that. A layout change listener compares the new height with the old one and, if they differ, asks for the newest message to be kept in view. The request goes through post, because asking for another scroll in the middle of a layout pass is unreliable. The flag is read when the posted call runs, so a drag that starts in between is respected.

restoreMessages and onOpenChat keep their unconditional jump, now through scrollToNewest, which also turns following back on. ChatFragment sets a table id and then restores that table's history, so carrying a scrolled-up state from one table into another would be wrong. NullChatUIController overrides these public methods, and their signatures stay as they are, while the new helpers are private, so neither class needs to change.

Some limits I accept. A message that arrives while a finger rests on the list at the very end is not scrolled to, and if it is still below the screen on release, following stays off until the player moves down. There is also no sign that new messages wait below. That would need a view or a text resource beyond this controller, and keeping the reading position is useful without it. I also rely on the adapter adding single messages at the end, which it probably does, given that the present code scrolls to the last index to show them.

A test should pin the two main cases: with the list scrolled up and at rest, an arriving message leaves the first visible position alone, and with the last message in view, the arrival brings the new one into view. Beyond those, I would check that scrolling back down resumes following, that sending from a scrolled-up list does the same, and that restoreMessages lands on the end even in the middle of a fling. A last case should shorten the list twice, once while following and once while scrolled up, and expect the newest message in view only the first time.

@@ -1,15 +1,17 @@
 /*
- * Runs the table chat panel: a list of messages that scrolls to the newest, and a text field for
+ * Runs the table chat panel: a list of messages that follows the newest, and a text field for
  * sending. initView wires the list and adapter, and sends from either the keyboard's send action
  * or a tap on the field's right-hand icon. Incoming messages are kept only when they match the
- * table id set through setTableId. setChatEnabled changes the field's hint and whether it can be
- * edited.
+ * table id set through setTableId. The list stays where it is while the player reads older
+ * messages, and follows again once the newest is back in view or the player sends a message.
+ * setChatEnabled changes the field's hint and whether it can be edited.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,13 +39,23 @@
 
     private ChatAdapter chatAdapter;
     private RecyclerView chatRecyclerView;
+    private LinearLayoutManager chatLayoutManager;
+
+    /**
+     * True while the list should move along with new messages. It turns false when the player drags
+     * the list, and true again when the list comes to rest with the newest message in view or is
+     * sent there by scrollToNewest.
+     */
+    private boolean followNewest = true;
 
     @Override
     protected void initView() {
         chatRecyclerView = rootView.findViewById(R.id.chat_recycler_view);
-        chatRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        chatLayoutManager = new LinearLayoutManager(context);
+        chatRecyclerView.setLayoutManager(chatLayoutManager);
         chatAdapter = new ChatAdapter();
         chatRecyclerView.setAdapter(chatAdapter);
+        trackReadingPosition();
 
         writeMessage = rootView.findViewById(R.id.write_message);
         writeMessage.setOnEditorActionListener((v, actionId, event) -> {
@@ -89,6 +101,9 @@
             ChatRequest chatRequest = ChatRequest.create(message, tableId);
 
             uiMessageSender.sendMessage(chatRequest);
+
+            // A player who writes while scrolled up should still see the own message arrive.
+            scrollToNewest();
         }
 
         hideSoftKeyboard();
@@ -102,14 +117,14 @@
         if (chatData.getTableId() == tableId && chatAdapter != null) {
             chatAdapter.updateData(chatData);
 
-            chatRecyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
+            keepNewestInView();
         }
     }
 
     public void restoreMessages(ArrayList<ChatData> chatData) {
         chatAdapter.updateData(chatData);
 
-        chatRecyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
+        scrollToNewest();
     }
 
     private void enableChat(int hintStringResId, boolean enableWriteMessageField) {
@@ -118,7 +133,52 @@
     }
 
     public void onOpenChat() {
+        scrollToNewest();
+    }
+
+    /**
+     * Watches the player's scrolling to keep followNewest up to date, and keeps the newest message
+     * in view when the list changes height, for example because the keyboard opens.
+     */
+    private void trackReadingPosition() {
+        chatRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followNewest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followNewest = isNewestVisible();
+                }
+            }
+        });
+
+        chatRecyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                // posted because the list is still in its layout pass here
+                chatRecyclerView.post(this::keepNewestInView);
+            }
+        });
+    }
+
+    /**
+     * A partly visible newest message counts as visible, and so does an empty list.
+     */
+    private boolean isNewestVisible() {
+        return chatLayoutManager.findLastVisibleItemPosition() >= chatAdapter.getItemCount() - 1;
+    }
+
+    private void keepNewestInView() {
+        if (followNewest) {
+            scrollToNewest();
+        }
+    }
+
+    private void scrollToNewest() {
         chatRecyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
+
+        // Set last: the call above can stop a running fling, and the scroll listener then updates
+        // the flag from the old position.
+        followNewest = true;
     }
 
     /**
